On the card scan screen, the advice to move the card closer, fit it inside the frame or straighten it can vanish almost as soon as it appears. Each processing state from the detector overwrites the hint at once, so a state that holds only briefly leaves text nobody can read. Please keep each of these correction hints up for at least one second before any other hint takes its place, then show whichever hint is current. A correction should still replace the default hint immediately, and recognition results must not be delayed.

onProcessingState maps each detector status straight to a setText call on hintView. CARD_TOO_FAR, EXCEED_THE_BORDER and SLOPE_TOO_SERIOUS each write their own advice, and every other status writes defaultHint(). Nothing remembers when the present text went up, so the lifetime of a hint is exactly the gap between two callbacks.

That gap is probably short, since the detector most likely reports as it works through preview frames. A hand-held card sitting near a threshold can then swing between too far and acceptable several times a second. The user sees flickering text, and the advice that would get the scan finished is the part that is lost. The cause is the missing notion of a minimum display time, not the wording or the mapping.

Take CARD_TOO_FAR at 0 ms followed by an acceptable status at 40 ms. Under the present lines "请将卡片靠近一些" is on screen for 40 ms and then the default hint overwrites it. With a hold of 1000 ms, the advice stays, the default hint waits, and it appears at about 1000 ms. If CARD_TOO_FAR comes back at 200 ms, the waiting default hint is dropped, because what is on screen is right again.

The hold should be one-sided. The default hint only says what to place in the frame, and it is the resting state, so a correction arriving while it is displayed must go up at once. Only corrections earn a hold. I can tell them apart by comparing the text with defaultHint(), which spares a second flag that would have to be kept in step with the text.

A simpler option is to ignore any status that arrives during the hold. That goes wrong if the detector reports only on changes: the acceptable status at 40 ms would be thrown away and the stale advice would stay up until something else happened. So the latest hint has to be remembered and applied when the hold runs out. Only the latest matters. If EXCEED_THE_BORDER at 300 ms is followed by SLOPE_TOO_SERIOUS at 600 ms, the user should go from the first advice to "请将卡片摆正" at 1000 ms, without a stop at the border message.

Another option is to require several equal statuses in a row before changing the text. That would also calm the flicker, but it delays the advice itself, and its effect depends on how fast frames are analysed, which differs between devices. A time-based hold gives the same reading time everywhere and keeps the first reaction immediate, so I prefer it.

For the timer I use hintView.postDelayed, with SystemClock.uptimeMillis as the clock, since delayed messages are scheduled on that same clock. One Runnable is enough: it is posted when the first hint starts waiting, and later hints just replace the stored text. Its delay is whatever is left of the hold, so for a hint arriving at 300 ms it is 700 ms. The present code already touches the view directly from the callback, so these calls presumably arrive on the main thread and the new fields need no locking.

A repeated status needs a decision too. If the wanted text is already displayed, I leave the view alone and discard anything waiting. I do not restart the hold, because its purpose is a minimum reading time, and extending it on each repeat would keep old advice up after the user has fixed the problem. With CARD_TOO_FAR at 0 and again at 900 ms, an acceptable status at 1100 ms switches to the default hint immediately. I compare against hintView.getText() instead of a stored copy, so the check stays right even if other code writes to the view.

The waiting hint must not outlive the scan. Once ocrDetStatusChange gets past its resultSent and isFinishing check, the scan has an outcome, and a leftover hint has no business appearing. This matters most for MsOCRNetActivity, which overrides onCardDetected and sends its response from there, so the screen may stay up for a while after SUCCESS and may display text of its own. Dropping the waiting hint before the switch covers every outcome at one point. The handling of the statuses is otherwise untouched, so success, failure and timeout are acted on as promptly as now.

Leaving with the back key does not pass through that callback, and neither does the system destroying the activity. For those I cancel in onDestroy, before calling super, so the posted Runnable does not keep a dead activity reachable for the rest of the second. On the back path the text might still change while the screen is closing, which is harmless. The cancel call is safe when nothing is waiting.

I keep the new fields and helpers private. The class is extended and its other fields are public, but nothing outside needs to steer the hold, and private members cannot clash with a subclass. The duration is a single named constant. One second is a judgement: long enough to read advice of this length, short enough that outdated advice does not mislead for long. Making it configurable would mean touching the configuration class, which I do not think is justified yet. The header comment gains a sentence, since the hint no longer follows the detector instantly.

Tests should drive onProcessingState with a controlled clock. A correction followed at once by an acceptable status must leave the correction displayed until 1000 ms and show the default hint afterwards. A correction after the default hint must appear immediately. Two different hints during one hold must end on the later one, and a return to the displayed correction must cancel the waiting one. Last, a status delivered through ocrDetStatusChange while a hint waits must leave the hint text unchanged once the clock moves past the hold.

@@ -4,7 +4,8 @@
  * the detector with its rotation and the viewfinder area. Detector callbacks either change the
  * hint text or end the screen; a success saves the card image and fills a response for the type
  * from comma-separated text. Every exit goes through sendResult, whose resultSent flag lets only
- * the first result be broadcast and also stops frames from reaching the detector.
+ * the first result be broadcast and also stops frames from reaching the detector. A correction
+ * hint is kept on screen for a minimum time before the next hint replaces it.
  */
 package com.pelnerex.ai.ocr.standard;
 
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +86,30 @@
      * dropped, detector statuses are ignored and later results are not sent.
      */
     public boolean resultSent;
+
+    /**
+     * Shortest time in milliseconds that a correction hint stays on screen before another hint
+     * may replace it.
+     */
+    private static final long CORRECTION_HINT_HOLD_MS = 1000;
+    /**
+     * Uptime in milliseconds until which the correction hint on screen is held.
+     */
+    private long hintHeldUntil;
+    /**
+     * Latest hint that arrived during the hold, or null when none is waiting.
+     */
+    private String pendingHint;
+    private final Runnable showPendingHint = new Runnable() {
+        @Override
+        public void run() {
+            String hint = pendingHint;
+            pendingHint = null;
+            if (hint != null) {
+                applyHint(hint);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +163,41 @@
             return "请将银行卡正面放入框内";
         }
         return "请将身份证人像面放入框内";
+    }
+
+    /**
+     * Shows the hint now, or once the correction hint on screen has been held long enough.
+     */
+    private void showHint(String hint) {
+        // The wanted hint is already on screen, so a change that is still waiting is out of date.
+        if (TextUtils.equals(hint, hintView.getText())) {
+            cancelPendingHint();
+            return;
+        }
+        long wait = hintHeldUntil - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            // One delayed run is enough; later hints only replace the text it will show.
+            if (pendingHint == null) {
+                hintView.postDelayed(showPendingHint, wait);
+            }
+            pendingHint = hint;
+            return;
+        }
+        cancelPendingHint();
+        applyHint(hint);
+    }
+
+    private void applyHint(String hint) {
+        hintView.setText(hint);
+        // Only corrections are held; the default hint gives way to a correction at once.
+        if (!hint.equals(defaultHint())) {
+            hintHeldUntil = SystemClock.uptimeMillis() + CORRECTION_HINT_HOLD_MS;
+        }
+    }
+
+    private void cancelPendingHint() {
+        pendingHint = null;
+        hintView.removeCallbacks(showPendingHint);
     }
 
     /**
@@ -244,6 +305,8 @@
         if (resultSent || isFinishing()) {
             return;
         }
+        // The scan has an outcome, so a hint that is still waiting must not appear any more.
+        cancelPendingHint();
         switch (status) {
             case SUCCESS:
                 onCardDetected(bitmap, data);
@@ -265,17 +328,17 @@
     public void onProcessingState(OCRDetection.ProcessingStatus status) {
         switch (status) {
             case CARD_TOO_FAR:
-                hintView.setText("请将卡片靠近一些");
+                showHint("请将卡片靠近一些");
                 break;
             case EXCEED_THE_BORDER:
-                hintView.setText("请将卡片完整放入框内");
+                showHint("请将卡片完整放入框内");
                 break;
             case SLOPE_TOO_SERIOUS:
-                hintView.setText("请将卡片摆正");
+                showHint("请将卡片摆正");
                 break;
             // Any other processing status restores the default hint for the type.
             default:
-                hintView.setText(defaultHint());
+                showHint(defaultHint());
                 break;
         }
     }
@@ -422,4 +485,10 @@
         // finishes the screen.
         finishWithCode(CODE_CANCEL, "用户取消");
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingHint();
+        super.onDestroy();
+    }
 }
